When the drawings factory is asked for a drawing type it has no mapping for, it throws a bare RuntimeException. A data class constructor that rejects the key can also fail with a RuntimeException, so a caller can only separate the two cases by parsing the message text. Code that wants to skip an unsupported type therefore risks swallowing a real failure. Make the unsupported-type failure recognisable by its own exception type, and let the handler read which drawing type was refused. Existing handlers for RuntimeException and the current message text must keep working.

The factory's createDrawingData picks a data class from the DrawingViewType and passes the DataKey to its constructor. A constant with no case falls to the default branch, which throws new RuntimeException("invalid drawing type " + viewType). The branch is right to fail loudly instead of returning null. The weakness is in how it fails: RuntimeException is the broadest unchecked type available, and it says nothing about the cause beyond its text.

That matters because the same call can fail for a quite different reason. The method's own Javadoc says that any checks on the key happen in the chosen constructor, so whatever such a constructor throws passes straight out of createDrawingData. A caller that wants to leave out a drawing type the factory does not cover has to catch RuntimeException, and that same catch takes in a rejected key or a plain defect inside a data class. The only way to separate them today is to compare the message with a string literal, and the refused constant is available only as text inside it.

The smallest step would be to throw IllegalArgumentException, but I don't think it solves the problem. It is exactly what a constructor would naturally throw for a bad key, so the two failures would still share a type. I could instead wrap constructor failures in something of their own, but that would change the exceptions callers receive today from the data classes and bury the original one a level deeper. Giving the unmapped case its own type touches only the branch that is at fault.

So I add a nested UnsupportedDrawingTypeException that extends RuntimeException directly. Extending RuntimeException keeps every existing catch of that type working, and createDrawingData needs no throws clause because the exception stays unchecked. I avoid IllegalArgumentException as the parent for the reason above: a handler meant for bad keys would start picking up unmapped types as well. Nesting it in the factory keeps it beside the only code that raises it, and a private constructor makes sure it stays that way.

The exception builds the same message as before and also keeps the constant, which getViewType returns. Take a constant without a case that prints as FOO. Under the present lines the caller gets a RuntimeException whose message is "invalid drawing type FOO", and nothing else to work with. Under the new lines the message is identical, the class is UnsupportedDrawingTypeException, and getViewType gives back the FOO constant itself, so a handler can skip that type or report it without reading the text.

For a covered type nothing moves. GANNFAN still returns a new DefaultDrawingGannFanData built from the key. If that constructor were to reject the key with an IllegalArgumentException, the caller would see that very exception both before and after, and a catch of UnsupportedDrawingTypeException would not intercept it. A null viewType still ends in the NullPointerException from the switch, because the default branch is never reached. The one difference an outside observer can notice is the class name in a stack trace, or in code that compares the exact class, which would be an unusual thing to do.

Some comments have to follow. The header says an unmapped type ends in a RuntimeException, which remains true but is no longer the useful fact, so it should name the specific type and say that constructor failures pass through untouched. The class comment should account for the nested exception, and the method's Javadoc gains a throws entry, since this is now something callers are invited to catch.

A test should pin down that an unmapped constant raises the new type, that it is still a RuntimeException, that the message is unchanged and that getViewType returns the constant passed in. Whether any constant currently lacks a case still has to be checked against DrawingViewType; if none does, the test will need another way to reach the default branch. A second test could confirm that an exception from a data class constructor arrives as it was thrown.

@@ -2,7 +2,9 @@
  * Builds the data object for a new chart drawing: the caller names the drawing type and a DataKey,
  * and a switch over DrawingViewType returns a new instance of the matching default data class,
  * with the key passed to its constructor. Nothing is cached or shared, so every call yields a
- * separate object. A type with no case here ends in a RuntimeException rather than a null result.
+ * separate object. A type with no case here ends in an UnsupportedDrawingTypeException, a
+ * RuntimeException that carries the refused type, rather than a null result. Whatever a data class
+ * constructor throws passes through untouched, so the two kinds of failure can be told apart.
  * Adding a new DrawingViewType constant therefore needs a matching case before drawings of that
  * type can be created through this path.
  */
@@ -35,13 +37,19 @@
 
 /**
  * Holds no state, and all the mapping lives in the single static method, so the class never needs
- * to be instantiated.
+ * to be instantiated. The nested exception only reports a type that the mapping does not cover.
  */
 public class DefaultDrawingsFactory {
     /**
      * The declared return type is the DrawingData base, so a caller that needs type-specific
      * fields must cast according to the viewType it passed. The key is handed on unchanged, and
      * any checks on it happen in the chosen constructor.
+     *
+     * @param viewType the type of drawing to create data for
+     * @param key      the key passed to the constructor of the data class
+     * @return a new data object of the class that matches viewType
+     * @throws UnsupportedDrawingTypeException if no data class is mapped to viewType; failures of
+     *                                         the chosen constructor are never reported this way
      */
     public static DrawingData createDrawingData(DrawingViewType viewType, DataKey key) {
         // Switching on a null viewType throws NullPointerException before any case is tried, so a
@@ -91,10 +99,32 @@
                 return new DefaultDrawingRegressionChannelData(key);
             case GANNFAN:
                 return new DefaultDrawingGannFanData(key);
-            // Any DrawingViewType constant without a case above lands here. The message includes
-            // the constant's name, so the missing mapping can be found from the exception text.
+            // Any DrawingViewType constant without a case above lands here. The exception has its
+            // own type, so callers can catch it without also catching constructor failures.
             default:
-                throw new RuntimeException("invalid drawing type " + viewType);
+                throw new UnsupportedDrawingTypeException(viewType);
+        }
+    }
+
+    /**
+     * Thrown when a drawing type has no default data class. It extends RuntimeException directly
+     * and not IllegalArgumentException, because a data class constructor may well use the latter
+     * to reject a key.
+     */
+    public static class UnsupportedDrawingTypeException extends RuntimeException {
+        private final DrawingViewType viewType;
+
+        // Private, so that only the factory can report a type as unsupported.
+        private UnsupportedDrawingTypeException(DrawingViewType viewType) {
+            super("invalid drawing type " + viewType);
+            this.viewType = viewType;
+        }
+
+        /**
+         * Returns the type that was refused, so handlers need not read it from the message.
+         */
+        public DrawingViewType getViewType() {
+            return viewType;
         }
     }
 }
